The ranking dialog goes silent when its request does not work out. A failed or empty answer leaves blank rows and an unfilled header, with nothing to tell the dealer whether data is still coming. A dialog that is closed early and shown again never asks again either. It should say that the ranking is loading, say when loading failed and let the dealer tap that message to retry, and fetch the ranking each time it is shown. A ranking already on screen should stay until a newer one arrives, and values from two answers must never mix.

The dialog asks for its ranking in exactly one place, the last line of intiView, which onCreate calls. The success callback drops a null entry without a word, and the failed callback has an empty body. So there is one attempt, and only one of its outcomes ever reaches the screen. In every other case the dealer looks at blank placeholder rows and a date line that nothing has filled in.

The second half of the problem is the lifecycle. The platform calls onCreate once per Dialog instance, on the first show, while onStop runs on every dismissal and cancels the pending request by tag. If the dialog is dismissed before the answer arrives and the same instance is shown again, the request is gone and nothing starts another. LittleVideoHomeActivity keeps the dialog in a field, so showing the same instance twice is at least possible; whether it does so today still has to be checked.

The natural counterpart to onStop is onStart. Dialog.show runs onCreate first when it is needed and then onStart, so by the time the request goes out the adapter and the text views are bound, which is what the present comment in intiView cares about. Calling show on a dialog that is already showing does not run onStart again, so that case costs no extra request. I considered overriding show for this, but it also runs for a dialog that is already up, and I would have to tell the two cases apart myself.

For the message I need a view that exists already, since a new layout element would reach beyond this class. The date line is the best candidate: it is empty of meaning until a response arrives, and a successful response overwrites it anyway. The tip view is worse, because its visibility is driven by the published and recommended counts. I write the texts in the code, as the tip texts already are. Whether the date line is wide enough for the failure text probably holds but is worth a look on a small screen.

Take a first show where the server call fails. Under the present lines failed does nothing, so the list keeps its four empty RankInfoBean rows and mRankingTime is never touched. Under the new lines mRankingTime reads 加载中… as soon as the request starts and 加载失败，点击重试 once it fails. Tapping it sends the request again and puts the loading text back.

A null entry deserves the same treatment. Today it returns early alongside the not-showing check, and the dealer sees the same blank dialog as after a failure. From their side there is no difference, so I separate the two conditions: an answer nobody is waiting for is dropped, and a null answer to a live request is reported as failed.

The tap must only work in the failed state. I attach the retry listener with the failure text and remove it with the loading text, so a quick second tap finds no listener and cannot start a parallel request. After a successful retry the date line holds ordinary dates and is not clickable, because the loading step has already cleared the listener.

Repeating requests brings a race that a single request did not have. The tag comes from toString, which this class does not override, so an old and a new request carry the same tag. A cancelled request may also report itself through failed, possibly late; I have not checked how the HTTP layer behaves there. If such a failure landed after a new show, it would put the failure text over a request that is still running. Checking isShowing does not help, because the dialog is showing again by then.

So each request takes a serial number, and a callback acts only if its number is still the current one. onStop advances the number before it calls HttpUtil.cancel, which means even a failure delivered synchronously from inside the cancel is ignored. A plain boolean for loading would not do, since a new request would set it back to true and let the old callback through. I keep the isShowing check next to the serial, so a response for a dialog that is not showing is still dropped as it is now.

When a ranking has already been shown, replacing its dates with a loading text would be a step backwards. mDeanlerRankingInfo already records the last response, and it is just what I need to decide: while it is null the status goes into the date line, and once it is set the old ranking simply stays. A failed refresh therefore leaves the last good ranking in place, without a message. I accept that, because the dates beside it say which period it covers and the next show asks again.

The less obvious consequence is that setDealerRankingInfoBean can now run more than once. It was written for a first response: an empty ranks list leaves the rows alone, and a null current_dealer skips the whole header block. Suppose the first answer has ranks and a current dealer at rank 3 with 6 published videos, and the next has no ranks and no current dealer. With the present body applied twice, the new dates would stand above the old rows, and the header would still say 3 and 6.

With the new lines that second answer restores the placeholder rows, empties the three header numbers and hides the tip. I limit both branches to a refresh. On a first response with no ranks or no current dealer, the rows and the header stay as they are now, so I do not override whatever the layout shows by default. For the same reason mDeanlerRankingInfo is assigned after the bean is applied, since the method reads it to know whether an earlier answer is on screen.

The placeholder rows are now needed in two places, so I build them in a small helper with the count of four in a constant. iniRefreshView stays public and still fills the adapter with the same rows. The constructor, setPopImageActionListener and PopActionListener keep their shape, so the activity's code compiles and behaves as before, apart from the new texts and the fresh request on a repeated show. The comments that place the request in onCreate also have to follow the move.

A test should pin down the sequences more than the texts alone. A failure followed by a tap should produce a second request and, on success, dates that no longer react to taps. Dismissing during a request and showing again should send a new one, and a late failure of the first must not change the date line. A null entry should look like a failure. A refresh that fails should leave the earlier rows, and a refresh with no ranks and no current dealer should leave none of the earlier values behind.

@@ -2,8 +2,10 @@
  * A dialog that shows the dealer ranking for the current activity period: a ranked list, the
  * period's dates, and the signed-in dealer's own rank, video counts and a tip. onCreate inflates
  * the layout and calls intiView, which binds the views, fills the list with placeholder rows,
- * wires the close, cancel and more actions, and starts the ranking request for the dealer's cid.
- * The response replaces the placeholders and fills the header through setDealerRankingInfoBean.
+ * and wires the close, cancel and more actions. Each time the dialog is shown, onStart starts the
+ * ranking request for the dealer's cid. The response replaces the placeholders and fills the
+ * header through setDealerRankingInfoBean. Until a first response is there, the dates' place says
+ * that the ranking is loading, or that loading failed and a tap tries again.
  * The request is tagged with the dialog's own toString, so onStop can cancel it with the same tag.
  */
 package com.melrilio.autotradercloud.little_video.widget;
@@ -46,6 +48,13 @@
  */
 
 public class VideoHomeRankingListDialog extends Dialog {
+    /**
+     * Number of empty rows that fill the list while there is no ranking to show.
+     */
+    private static final int PLACEHOLDER_ROW_COUNT = 4;
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     private Context mContext;
     private RecyclerView mListView;
     private ImageView mIvClose;
@@ -63,13 +72,28 @@
     private LinearLayout mLlMore;
     private TextView mRankingTip;
     /**
-     * Last ranking response received.
+     * Last ranking response shown, null until the first one arrives. It stays on screen while a
+     * newer one is loading or when that one fails.
      */
     private DealerRankingInfoBean mDeanlerRankingInfo;
     /**
      * The dealer info's cid, sent with the ranking request.
      */
     private int mCid;
+    /**
+     * Number of the latest ranking request. All requests share one tag, so callbacks compare this
+     * number to find out whether they have been replaced or cancelled.
+     */
+    private int mRequestSerial;
+    /**
+     * Attached to the dates' view only while it shows the failure text.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestCurrentRankingData();
+        }
+    };
 
 
     /**
@@ -90,6 +114,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_video_home_ranking_list);
         intiView();
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so the adapter and views are bound.
+     * The request starts here because onStop cancels it and onCreate does not run again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        requestCurrentRankingData();
     }
 
     @Override
@@ -149,9 +183,6 @@
                 dismiss();
             }
         });
-        // Runs last, after the adapter and views are bound, because the success callback writes
-        // into them.
-        requestCurrentRankingData();
     }
 
     /**
@@ -161,17 +192,20 @@
     public void iniRefreshView() {
         mAdapter = new BaseListAdapter<>(mContext, VideoHomeRankingCellView.class, null);
         mAdapter.setEnterAnimationEnable(false);
-        List<RankInfoBean> tempList = new ArrayList<>();
-        tempList.add(new RankInfoBean());
-        tempList.add(new RankInfoBean());
-        tempList.add(new RankInfoBean());
-        tempList.add(new RankInfoBean());
-        mAdapter.setItems(tempList);
+        mAdapter.setItems(createPlaceholderRows());
         mAdapter.setShowBottom(false);
         mListView.setAdapter(mAdapter);
         mListView.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
+    private List<RankInfoBean> createPlaceholderRows() {
+        List<RankInfoBean> rows = new ArrayList<>();
+        for (int i = 0; i < PLACEHOLDER_ROW_COUNT; i++) {
+            rows.add(new RankInfoBean());
+        }
+        return rows;
+    }
+
 
     /**
      * Cancels any pending ranking request when the dialog stops, using the same tag that
@@ -180,35 +214,73 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Advanced before the cancel, so a failure reported by the cancel itself is ignored.
+        mRequestSerial++;
         HttpUtil.cancel(getRequestTag());
     }
 
+    /**
+     * True while the request with this number is the latest one and the dialog is on screen.
+     */
+    private boolean isCurrentRequest(int requestSerial) {
+        return requestSerial == mRequestSerial && isShowing();
+    }
+
+    /**
+     * Shows the state of the request in the dates' place. Once a ranking has been shown it is left
+     * alone, so a refresh neither hides it nor replaces it with a failure text.
+     */
+    private void showRankingStatus(String status, boolean canRetry) {
+        if (mDeanlerRankingInfo != null) {
+            return;
+        }
+        mRankingTime.setText(status);
+        mRankingTime.setOnClickListener(canRetry ? mRetryListener : null);
+        mRankingTime.setClickable(canRetry);
+    }
+
     private void requestCurrentRankingData() {
+        final int requestSerial = ++mRequestSerial;
+        showRankingStatus(STATUS_LOADING, false);
 
         LittleVideoModel.getCityCurrentActivityRanking(getRequestTag(), mCid, new ResponseCallback<DealerRankingInfoBean>() {
             @Override
             public void success(DealerRankingInfoBean entry) {
 
-                // A null response, or one that arrives after the dialog is hidden, is dropped.
-                // Failures leave the placeholders and the empty header as they are.
-                if (!isShowing() || entry == null) {
+                // A response that arrives after the dialog is hidden, or after a newer request
+                // has started, is dropped. A null response counts as a failure.
+                if (!isCurrentRequest(requestSerial)) {
                     return;
                 }
+                if (entry == null) {
+                    showRankingStatus(STATUS_FAILED, true);
+                    return;
+                }
+                // Stored afterwards, because the method checks whether an earlier one is shown.
+                setDealerRankingInfoBean(entry);
                 mDeanlerRankingInfo = entry;
-                setDealerRankingInfoBean(entry);
             }
 
             @Override
             public void failed(int code, ApiException e) {
+                if (isCurrentRequest(requestSerial)) {
+                    showRankingStatus(STATUS_FAILED, true);
+                }
             }
         });
     }
 
     private void setDealerRankingInfoBean(DealerRankingInfoBean dealerRankingInfoBean) {
-        // An empty or missing ranks list keeps the placeholder rows; only a non-empty list
-        // replaces them.
+        // True when an earlier response is on screen, whose values must not outlive this one.
+        boolean isRefresh = mDeanlerRankingInfo != null;
+
+        // An empty or missing ranks list keeps the placeholder rows, or brings them back in place
+        // of an earlier ranking; only a non-empty list replaces them.
         if (!EmptyUtil.isEmpty(dealerRankingInfoBean.ranks)) {
             mAdapter.setItems(dealerRankingInfoBean.ranks);
+            mAdapter.notifyDataSetChanged();
+        } else if (isRefresh) {
+            mAdapter.setItems(createPlaceholderRows());
             mAdapter.notifyDataSetChanged();
         }
         // Begin and end are parsed, reformatted with dots and inserted into the time_begin_end
@@ -254,6 +326,11 @@
                 mRankingTip.setText("恭喜点\n亮红人店铺");
             }
 
+        } else if (isRefresh) {
+            mRankingNumber.setText("");
+            mRankingVideoNumber.setText("");
+            mRankingRecommendNumber.setText("");
+            mRankingTip.setVisibility(View.GONE);
         }
     }
 
